Rebinding the member stored-value view does more work than the data calls for. Every binding sets the description, title and other-money texts again even when they match what is already on screen, and each set can cost a text rebuild and a layout request. Every binding also allocates a new click listener for the title, though all of them do the same thing. Binding the same or nearly the same recharge again should be cheap: unchanged texts are left alone, and no new listener object is created. What is displayed, and what tapping the title opens, must stay as it is.

The binding method is the path that matters in this view. It runs each time a recharge is handed over, while construction happens once per view. In that path I see two kinds of repeated work that do not depend on whether anything has changed: three unconditional setText calls and a fresh anonymous click listener for the title row.

The setText calls are the more expensive part. TextView does not stop early when the new text equals the old one. It replaces its text and discards the text layout, and depending on the view's size settings it may ask its parents for a new layout pass. The description is the plainest case, because it always comes from the same string resource, R.string.text_store. After the first binding it is normally identical, yet it is pushed into the widget every time.

The title and the other-money amount do vary, but only with the package name, the usable money and the other money. If a screen rebinds a recharge after a refresh that altered none of these, the formatted strings come out the same and the widgets still do the full work. So I compare the new text with what the widget currently holds and call setText only when they differ. TextUtils.equals suits this, because it compares any two CharSequence values by content and accepts null.

I compare with view.getText() instead of remembering the last strings in fields of this class. The widget is the only authority on what is displayed, so the check cannot drift from it if the text is ever set by another route. It also needs no extra state. The formatting itself still runs on each binding, since the result is needed for the comparison, and it is evaluated before the widget is touched, as it is now.

The listener is simpler. Its body captures nothing from the particular binding: it calls getItem() when the click happens, and it uses the view's own context. Ten bindings therefore create ten objects with identical behaviour, of which nine are garbage. One instance held by the view does the same job, and since it still asks for the item at click time, it passes whichever recharge is bound at that moment.

There is a tempting further step, which is to attach that listener once in initView and drop the call from the binding. I decide against it. The title is only made clickable after a recharge has been bound, and attaching earlier would let a tap arrive while there is no item to read. initView is also probably called from the base constructor, at which point a field with an initializer in this class would still be null. Keeping the setOnClickListener call in the binding avoids both problems, and handing over an existing object costs next to nothing.

Take a recharge whose other money is 50, bound twice in a row. Under the present lines the second binding makes the other-money row visible, formats 50 and sets the same text again, sets the description and title again as well, and allocates a second listener. Under the new lines the second binding formats the strings, finds all three equal to what the widgets hold, calls setText on none of them, and passes the same listener object. If the second recharge has 80 instead, the amount differs and only the texts that really changed are set.

The hidden row deserves a check too. With 50, then 0, then 50 again, the middle binding only sets the row to GONE and leaves its text untouched. On the third binding the row becomes visible, the widget still holds the text for 50, and skipping setText is correct. With 50, then 0, then 80, the comparison fails and the new amount is written. The non-zero test that decides visibility is not affected.

I leave the list rows alone. Skipping the adapter update for an equal-looking list would need a reliable comparison of the goods objects, and those can probably be modified in place, so a reference check could hide a real change. That risk is not worth taking here. The view is created through its one-argument constructor for recharge types "002" and "004", and nothing about that construction changes.

A test should bind the same recharge twice with a TextWatcher on the title, description and amount, and expect no callback during the second binding. It should then bind a recharge with a different package name and expect the title to follow. For the click, it should bind one recharge, bind a second, tap the title, and check that the started intent carries the second recharge under "recharges" with the new-task flag. The sequence of 50, 0 and 80 is worth pinning as well, since it covers an amount that changes while the row is hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,24 @@
 	private TextView otherMoneyView;
 	private LinearLayout otherMoneyLayout;
 	private MemberStoreValueAdapter adapter;
+	// One listener serves every binding. It reads getItem() when clicked, so it passes whichever
+	// recharges is bound at that moment.
+	private final OnClickListener titleClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("recharges", getItem().getRecharges());
+			
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(context, TransfersAccountsActivity.class);
+			// This lets startActivity run from a Context that is not an Activity, such as an
+			// application context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	};
 	
 	public MemberStoreValueView(Context context) {
 		super(context);
@@ -61,14 +80,22 @@
 		setSubContentView(titleLayout, moreImage, titleView, titleDescView, listView, otherMoneyView, otherMoneyLayout);
 	}
 
+	// setText rebuilds the text layout and may request a layout pass even for an equal text, so a
+	// text that is already shown is left alone.
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void setItemData(RechargesItem item) {
 		if (item != null) {
 			try {
 				setItem(item);
 				if (item.getRecharges() != null) {
-					titleDescView.setText(getResources().getString(R.string.text_store));
-					titleView.setText(String.format(getResources().getString(R.string.text_storevalue_titledesc), getItem().getRecharges().getPackage_name(), StringUtils.formatMoney(getItem().getRecharges().getMayuse_money())));
+					setTextIfChanged(titleDescView, getResources().getString(R.string.text_store));
+					setTextIfChanged(titleView, String.format(getResources().getString(R.string.text_storevalue_titledesc), getItem().getRecharges().getPackage_name(), StringUtils.formatMoney(getItem().getRecharges().getMayuse_money())));
 					
 					// A fresh list is built on each binding, holding class rows followed by goods
 					// rows.
@@ -107,29 +134,12 @@
 					// negative one, shows the row.
 					if(getItem().getRecharges().getOther_money() != 0){
 						otherMoneyLayout.setVisibility(View.VISIBLE);
-						otherMoneyView.setText(StringUtils.formatMoney(getItem().getRecharges().getOther_money()));
+						setTextIfChanged(otherMoneyView, StringUtils.formatMoney(getItem().getRecharges().getOther_money()));
 					}else{
 						otherMoneyLayout.setVisibility(View.GONE);
 					}
-					// Each binding installs a new listener that replaces the previous one. It
-					// reads getItem() when clicked, so it passes whichever recharges is bound at
-					// that moment.
-					titleLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("recharges", getItem().getRecharges());
-							
-							Intent intent = new Intent();
-							intent.putExtras(bundle);
-							intent.setClass(context, TransfersAccountsActivity.class);
-							// This lets startActivity run from a Context that is not an Activity,
-							// such as an application context.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-							context.startActivity(intent);
-						}
-					});
+					// The title becomes clickable only once a recharges has been bound.
+					titleLayout.setOnClickListener(titleClickListener);
 				}
 			} catch (Exception e) {
 				// Exceptions are printed only, so a failure partway leaves the list or the click
